The MIUI overlay rationale sheet cannot be closed with a back press or an outside tap, and when the wait ends the caller learns nothing about why. A tap on the settings button and a sheet that disappears with its activity look the same, so a caller may open settings for a user who never agreed.

Let callers optionally show a sheet the user can back out of, which should be the default for that new form, and tell them whether the user accepted, declined, or the sheet closed without a choice. Existing calls must behave as they do today.

Today invoke stores a continuation of type CancellableContinuation<Unit>, sets isCancelable to false and shows the sheet. onDismiss then resumes that continuation with Unit. The only thing a caller can learn is that the sheet is gone. The button's click handler calls dismiss() and nothing else, so the information that the user tapped it is lost before onDismiss runs.

That loss matters because the button is not the only route to onDismiss. DialogFragment also calls onDismiss when its view is destroyed, for instance when the activity finishes under the sheet. In that case the continuation can still be active, and the caller then resumes exactly as if the user had tapped the button. A caller whose coroutine is tied to the activity is probably cancelled around the same time, but the dialog should not rely on that.

The second half of the need is the fixed isCancelable = false. A screen that treats the overlay step as optional has no way to let the user leave the sheet without tapping the settings button. If I only made that flag configurable, the result would be worse than today, because a declined sheet would return the same Unit as an accepted one. The option and the outcome therefore belong together.

I add a suspending function, awaitOutcome, which takes the activity and a cancelable parameter and returns an Outcome. The parameter defaults to true, because a caller who asks for an outcome most likely wants to hear about a refusal. invoke stays as the strict form: it calls awaitOutcome with cancelable = false and discards the result.

I considered making invoke itself return the outcome, and I reject that. The existing caller constructs the dialog with a locale and strings and calls invoke(activity) on it directly. A different return type could change the type of an enclosing expression there, and it would also alter the compiled signature. Keeping invoke as a Unit function with the same single parameter leaves that call with the same uncancellable sheet and the same result.

Outcome needs three values, not a Boolean. OPEN_SETTINGS means that the button was tapped, DECLINED means that the user backed out, and CLOSED means that the sheet went away with no choice made. Folding CLOSED into DECLINED would be wrong for a caller that remembers refusals, since a finishing activity is not a refusal. An enum nested in the dialog also keeps the names next to the code that produces them.

The cause has to be recorded before onDismiss reads it. For the button, I record OPEN_SETTINGS and only then call dismiss(), because dismiss() can reach onDismiss before it returns. For a back press or an outside tap, the platform dialog delivers the cancel callback ahead of the dismiss callback, so overriding onCancel is the natural place to record DECLINED. The override still calls super.onCancel. With neither recorded, onDismiss falls back to CLOSED.

There is a small overlap to handle. A bottom sheet may animate while it closes, so a back press can arrive after the button tap but before the dismissal completes. If the last writer won, the caller would receive DECLINED although the user had agreed. recordOutcome therefore keeps the first value and ignores later ones, which also covers repeated clicks on the button.

The recorded value lives in a field of the fragment, so a second wait on the same instance could inherit the answer from the first. awaitOutcome sets recordedOutcome to null right after it stores the new continuation and before it shows the sheet. Cancellation of the waiting coroutine needs no new value: invokeOnCancellation still calls dismiss(), and the isActive check in onDismiss still prevents a resume, so the caller sees its cancellation and no Outcome at all.

Take a user who taps the button. Under the present lines the click calls dismiss(), onDismiss finds an active continuation and resumes it with Unit. Under the new lines recordedOutcome becomes OPEN_SETTINGS first, and awaitOutcome returns OPEN_SETTINGS, while invoke still returns Unit. Now take an activity that finishes while the sheet is open and the continuation is active. The present lines again resume with Unit, which is indistinguishable from the first case. With the new lines recordedOutcome is still null, so awaitOutcome returns CLOSED.

A back press shows the effect of the option. At present it does nothing, because isCancelable is false. With awaitOutcome(activity) the sheet is cancelable, onCancel records DECLINED, and the caller receives DECLINED. With cancelable = false, or through invoke, the back press still does nothing. Several comments describe invoke as the only entry point and the sheet as always uncancellable, so the header, the description of the continuation field and the note above the click handler have to be reworded along with the code.

Tests should pin down each route separately: a button tap yields OPEN_SETTINGS, a back press on a cancelable sheet yields DECLINED, and destroying the activity while the wait is active yields CLOSED. One more should press back on a sheet shown through invoke and check that it stays open and the caller keeps waiting. A test that calls onCancel after a button tap but before the dismissal should still expect OPEN_SETTINGS, and a second wait on the same instance should not report the first wait's outcome. Finally, cancelling the waiting coroutine should close the sheet without resuming the continuation, because that guard now protects a typed result as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet that cannot be cancelled and explains an overlay permission step, and lets
- * a coroutine wait until the sheet is dismissed. Calling invoke stores the continuation and then
- * shows the sheet. onViewCreated fills the texts and the image from the injected strings and
- * locale, and makes the button dismiss the sheet. onDismiss resumes the stored continuation, so
- * the caller returns. The continuation field is the only state shared between invoke and
- * onDismiss, so invoke must run before a dismissal can resume any caller.
+ * Shows a bottom sheet that explains an overlay permission step, and lets a coroutine wait until
+ * the sheet is dismissed. awaitOutcome stores the continuation, shows the sheet and returns what
+ * closed it; its caller chooses whether the user may cancel the sheet. invoke does the same with a
+ * sheet that cannot be cancelled, and returns no outcome. onViewCreated fills the texts and the
+ * image from the injected strings and locale, and makes the button dismiss the sheet. The button
+ * and onCancel record what closed the sheet, and onDismiss resumes the stored continuation with
+ * that record, so awaitOutcome must run before a dismissal can resume any caller.
  */
 package permissions2
 
@@ -41,21 +42,42 @@
 ) : BaseBottomSheetDialogFragment() {
 
     /**
-     * Set by invoke and resumed by onDismiss; while it is null, a dismissal resumes nothing.
+     * Set by awaitOutcome and resumed by onDismiss; while it is null, a dismissal resumes nothing.
      */
-    private var dismissContinuation: CancellableContinuation<Unit>? = null
+    private var dismissContinuation: CancellableContinuation<Outcome>? = null
+
+    /**
+     * Recorded by the button or by onCancel before onDismiss reads it; it stays null when the
+     * sheet goes away for any other reason.
+     */
+    private var recordedOutcome: Outcome? = null
 
     override val layoutId: Int = R.layout.button_row
 
+    /**
+     * Shows a sheet that the user cannot cancel, and returns once it is dismissed.
+     */
     suspend operator fun invoke(activity: AppCompatActivity) {
+        awaitOutcome(activity, cancelable = false)
+    }
+
+    /**
+     * Shows the sheet, waits until it is dismissed and returns what closed it. If [cancelable] is
+     * true, a back press or an outside tap can close the sheet too.
+     */
+    suspend fun awaitOutcome(
+        activity: AppCompatActivity,
+        cancelable: Boolean = true
+    ): Outcome {
         return suspendCancellableCoroutine { continuation ->
             dismissContinuation = continuation
+            // An outcome from an earlier wait on this instance must not answer this one.
+            recordedOutcome = null
             // Cancelling the waiting coroutine closes the sheet, which still reaches onDismiss;
             // the isActive check there stops the cancelled continuation from being resumed.
             continuation.invokeOnCancellation { dismiss() }
-            // Back presses and outside taps cannot close the sheet, so the button or cancellation
-            // of the caller are the ways out.
-            isCancelable = false
+            // When this is false, back presses and outside taps cannot close the sheet.
+            isCancelable = cancelable
             show(activity.supportFragmentManager, "MIUISystemAlertWindowPermissionRationaleDialog")
         }
     }
@@ -74,11 +96,24 @@
         return binding.root
     }
 
+    /**
+     * Keeps the first outcome, so a back press while the sheet is closing cannot replace a tap.
+     */
+    private fun recordOutcome(outcome: Outcome) {
+        recordedOutcome = recordedOutcome ?: outcome
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog reports a cancellation before the dismissal that follows from it.
+        recordOutcome(Outcome.DECLINED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Each dismissal reaches this method, but resuming an already resumed continuation throws,
         // so only the first dismissal while the continuation is active resumes the caller.
         if (dismissContinuation?.isActive == true) {
-            dismissContinuation?.resume(Unit)
+            dismissContinuation?.resume(recordedOutcome ?: Outcome.CLOSED)
         }
         super.onDismiss(dialog)
     }
@@ -92,11 +127,12 @@
             button.text = strings.openSettings
         }
         // Each click dismisses the sheet; the first resulting dismissal is the one that lets
-        // invoke's caller return.
+        // the waiting caller return. The outcome is recorded first because onDismiss reads it.
         launch {
             binding.button
                 .clicks()
                 .collect {
+                    recordOutcome(Outcome.OPEN_SETTINGS)
                     this@MiuiAlertWindowRationaleDialog.dismiss()
                 }
         }
@@ -118,4 +154,18 @@
 
         binding.image.setImageResource(imageId)
     }
+
+    /**
+     * What closed the sheet.
+     */
+    enum class Outcome {
+        /** The user tapped the button and so agreed to open the settings. */
+        OPEN_SETTINGS,
+
+        /** The user cancelled the sheet, for example with a back press or an outside tap. */
+        DECLINED,
+
+        /** The sheet went away without a choice, for example because its activity finished. */
+        CLOSED
+    }
 }
